The top bar's setup and click handling read more heavily than they need to. The constructor repeats the same look-up-and-cast step for each of its child views. The shared click handler nests a listener check inside each view check, so the real rule is harder to see. That rule is: a click on a region goes to that region's listener, or is ignored when none is set. I want both parts made simpler. The behaviour must stay exactly as it is, including which listener fires, ignored clicks, and failures when the layout does not match.

The constructor inflates include_common_topbar into the bar itself, because the third argument to inflate is true. It then looks up five child views by id. Four of those lookups are written as a findViewById call wrapped in an explicit cast: RelativeLayout for topbar_layout, LinearLayout for topbarLeftLinearLayout, ImageView for ic_comleft_img and TextView for ic_comtitle_tv. The fifth, bottom_line, is kept as a plain View, so it has no cast. Each line repeats the target type twice, once in the field declaration and once in the cast. That is noise the compiler can handle.

The click handling has one public onClick that serves both clickable views, leftLayout and titleTv. It tells them apart by identity. Inside each identity branch there is a second if that checks whether the matching listener is registered. The effect is that a click on a region reaches that region's listener, or nothing happens when the field is null. The two-level nesting hides this one-line rule behind four braces per branch.

For the lookups, I want the cast to live in one place and the type to come from the assignment target. A small private generic helper does this. Its signature is a method of T extends View taking an int id and returning T, with the body casting findViewById(id) to T. The unchecked cast sits under a single @SuppressWarnings("unchecked"). Each constructor line then becomes a plain assignment such as leftLayout = findChild(R.id.topbarLeftLinearLayout), and Java infers T from the field it is assigned to. For bottomLine, T is inferred as View. That matches the uncast findViewById it replaces.

I considered keeping the casts and only lining the lines up, but that removes no repetition. I also considered switching the field types to View and casting at each use. That would spread the casts into every setter, such as setTopbarTitle, setTitleTextColor and setLeftIconResource, which is worse. The helper is the smallest change that removes the duplication and leaves every field's declared type as it is.

One behaviour to check is what happens when the layout does not match the expected type. Today, if ic_comtitle_tv were not a TextView, the explicit cast in the constructor would throw ClassCastException. With the generic helper, erasure makes the cast inside the method a no-op against View. The compiler then inserts a checkcast at the call site, because the result is assigned to a TextView field. So the same exception is still thrown from the constructor at the same assignment. I will say this in the helper's comment so nobody later thinks the check was dropped.

A missing id behaves the same under both versions. findViewById returns null, null passes any cast, and the failure surfaces later as a NullPointerException. For example, leftLayout.setOnClickListener(this) a couple of lines down would fail that way. Nothing about that changes.

The constructor comment currently says the attach flag lets "the findViewById calls below" find the views. After the change the constructor no longer calls findViewById directly; it goes through the helper. I will reword the comment to refer to "the lookups below" so it stays true.

For onClick, I want to fold each listener check into its branch condition. The first branch becomes v == leftLayout && leftListener != null, and the else branch becomes v == titleTv && midListener != null. I have to make sure this does not route a click to the wrong listener. The case that differs structurally is a click on leftLayout while leftListener is null. Before, it entered the first branch, found the listener null, and did nothing. Now the first condition is false, so control goes to the else-if. That tests v == titleTv, which is false because leftLayout and titleTv are different objects from the inflated layout. So nothing happens in both versions.

A click on titleTv with midListener null behaves the same way. Before, the first branch is skipped because v is not leftLayout, the second branch is entered, and the null check stops the call. Now the first condition fails on identity and the second fails on the null check. So no call is made in either version.

Two concrete cases show the equivalence. Take a click on titleTv where setonCenterListener has been called, which is how ProductionListActivity registers itself to get onMidClick. The old code skips the leftLayout branch, enters the titleTv branch, sees midListener is non-null, and calls onMidClick once. The new code fails the first condition, passes the second, and calls onMidClick once. Now take a click on leftLayout where nobody called setonTopbarLeftLayoutListener. The old code enters the first branch and returns silently. The new code fails both conditions and returns silently. The outcomes match.

The public surface does not change. TopBar still implements View.OnClickListener and still has a public onClick. The interfaces OnLeftLayoutListener and OnMidLayoutListener keep their names, which matters because several activities implement TopBar.OnLeftLayoutListener directly. setonTopbarLeftLayoutListener, setonCenterListener and every other setter keep their signatures. Callers that use setTopbarTitle, setLineVisiable, setBackgroundLine, setDrableResource or getTopBarTitle get exactly what they get today. The helper is private, so nothing outside the class can start depending on it.

I am leaving setDrableResource alone on purpose. Its array of four slots is what produces the ArrayIndexOutOfBoundsException for an out-of-range type. It is also what clears the other three sides on each call. Rewriting it with conditionals would quietly swallow bad type values, and that is a behaviour change this task does not ask for.

A test should pin down three things. First, constructing the bar from the real layout succeeds and every field is non-null. Second, a click on each region with its listener set calls only that listener, once. Third, a click on either region with no listener set calls nothing and does not throw. A fourth check is worth having if the test setup allows a substituted layout: a layout whose ic_comtitle_tv is not a TextView should still make the constructor throw ClassCastException, as it does now.

@@ -49,30 +49,36 @@
 	public TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// Attaching to this view (true) makes the inflated bar its child, so the findViewById
-		// calls below find its views.
+		// Attaching to this view (true) makes the inflated bar its child, so the lookups below
+		// find its views.
 		LayoutInflater.from(context).inflate(R.layout.include_common_topbar, this, true);
-		topbarLayout = (RelativeLayout) findViewById(R.id.topbar_layout);
-		leftLayout = (LinearLayout) findViewById(R.id.topbarLeftLinearLayout);
-		leftImg = (ImageView) findViewById(R.id.ic_comleft_img);
-		titleTv = (TextView) findViewById(R.id.ic_comtitle_tv);
-		bottomLine = findViewById(R.id.bottom_line);
+		topbarLayout = findChild(R.id.topbar_layout);
+		leftLayout = findChild(R.id.topbarLeftLinearLayout);
+		leftImg = findChild(R.id.ic_comleft_img);
+		titleTv = findChild(R.id.ic_comtitle_tv);
+		bottomLine = findChild(R.id.bottom_line);
 		leftLayout.setOnClickListener(this);
 		titleTv.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity, since this one listener serves both clickable views.
-		if (v == leftLayout) {
-			if (leftListener != null) {
-				leftListener.onLeftClick();
-			}
-		} else if (v == titleTv) {
-			if (midListener != null) {
-				midListener.onMidClick();
-			}
+		// Views are matched by identity, since this one listener serves both clickable views; a
+		// click on an area whose listener is not registered matches neither branch and is ignored.
+		if (v == leftLayout && leftListener != null) {
+			leftListener.onLeftClick();
+		} else if (v == titleTv && midListener != null) {
+			midListener.onMidClick();
 		}
+	}
+
+	/**
+	 * findViewById with the cast written once. The type comes from the field the result is
+	 * assigned to; a view of another type still throws ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
 	}
 
 	public void setonTopbarLeftLayoutListener(OnLeftLayoutListener listener) {
